The zoom buttons only move the camera one step per press, so crossing the whole zoom range takes many taps. Let users hold zoom in or zoom out to go straight to the camera's maximum or minimum zoom. Ordinary taps must keep stepping as before.

Both buttons have only a click handler, which moves the zoom by zoomDelta and stops at the camera's limit. Holding a button has no meaning of its own: Android treats it as an ordinary press and delivers one click on release. With zoom 10, zoomDelta 1 and limits 0 and 22, reaching the closest view takes twelve taps and the widest takes ten. A larger zoomDelta shortens that, but makes every tap coarser, which is a poor trade for someone who wants fine steps most of the time.

I give each button a long-click handler that sends the matching limit to setCamera. In the example above, holding zoom in gives 11 today and will give 22; holding zoom out gives 9 today and will give 0. A short tap still gives 11 or 9. I considered repeating the step while the button is held, but that needs a timer and a way to cancel it when the view goes away, whereas one jump needs no state. The limits are read from getCamera at the moment of the hold, as the click handlers do, so a range changed after the control is added is respected.

The handler has to return true. If it returned false, the click would still fire on release, and its step would follow the jump. No clamping is needed because the target is the limit itself, and zoomDelta plays no part. A button already disabled at its limit does not receive the gesture. If the layout sets a tooltip on these buttons, the hold will take its place, which still has to be checked.

A test should pin that a long click on each button sends exactly maxZoom or minZoom, that it reports the gesture as consumed, and that a plain click still moves by zoomDelta. Construction does not change, so the existing test that creates a ZoomControl without options is unaffected. The description at the top of the class file should mention the hold too, since it covers only stepping.

@@ -1,7 +1,8 @@
 /*
  * Inflates the zoom layout into a parent view and wires two buttons that change the camera zoom by
  * the "zoomDelta" option value. The new zoom is clamped to the camera's own minZoom and maxZoom,
- * which are read fresh from getCamera on each click. add() registers a camera-idle listener that
+ * which are read fresh from getCamera on each click. Holding a button goes straight to maxZoom or
+ * minZoom instead of moving by one step. add() registers a camera-idle listener that
  * enables each button only while the zoom can still move in that direction. remove() unregisters
  * that listener and detaches the view.
  */
@@ -73,6 +74,13 @@
                     cameraOptions.zoom + this.zoomDelta;
             map.setCamera(CameraOptions.zoom(zoom));
         });
+        // Holding the button goes straight to maxZoom. Returning true consumes the gesture, so the
+        // click handler does not also run on release.
+        this.zoomIn.setOnLongClickListener((view) -> {
+            final double zoom = map.getCamera().maxZoom;
+            map.setCamera(CameraOptions.zoom(zoom));
+            return true;
+        });
         this.zoomOut = this.zoomControls.findViewById(R.id.azure_maps_btn_zoom_out);
         this.zoomOut.setOnClickListener((view) -> {
             final CameraOptions cameraOptions = map.getCamera();
@@ -83,6 +91,12 @@
                     cameraOptions.minZoom :
                     cameraOptions.zoom - this.zoomDelta;
             map.setCamera(CameraOptions.zoom(zoom));
+        });
+        // Holding the button goes straight to minZoom, and the gesture is consumed in the same way.
+        this.zoomOut.setOnLongClickListener((view) -> {
+            final double zoom = map.getCamera().minZoom;
+            map.setCamera(CameraOptions.zoom(zoom));
+            return true;
         });
 
         // option binding
